An exception read back from a UDR struct has all its causes squeezed into one cause whose message is several lines of joined text. Code that walks getCause() therefore finds one link where the sender had several. Callers should be able to get the causes back as separate linked exceptions, in their original order. The existing reader's results and the stored fields must stay as they are.

generateExceptionFromUdr gives back at most one cause, an Exception holding the entire CauseMessage text. Its own comment spells out the effect: a chain of two causes, "disk" and then "io", returns as a single cause whose message is "disk", a separator, "io" and another separator. The class comment says the same of the readers generally. The individual messages are still in the struct, because each one is followed by a separator, but anyone who wants the root cause has to cut the text up themselves.

I want a second reader, generateExceptionChainFromUdr, beside the present one. Changing generateExceptionFromUdr itself is tempting, but existing callers may print or compare the joined cause message, and TPclDataExchgWorker extends TBaseCommWorker, so it inherits these statics. Writing one field per cause would be cleaner to read but would change what goes over the wire, which I don't want for a convenience on the reading side. The new method calls the existing reader first, so the rules for a missing Message or a failed read stay in one place, and null or an exception without a cause passes straight through.

The separator comes from the platform that wrote the struct, which need not be the one reading it, so I split on a line feed with an optional carriage return rather than on the local line.separator. The text normally ends with a separator, which leaves an empty last piece, and that piece has to be dropped. A plain split would discard every trailing empty piece, and a cause whose message really was empty would vanish. With a limit of -1 I keep them all and drop just the final one, and only when there is more than one piece. Building from the last message backwards gives each exception its cause in the constructor.

Take Message "Save failed" and CauseMessage "disk\r\nio\r\n". Today getCause() has the message "disk\r\nio\r\n" and its own cause is null. The new reader gives "Save failed", caused by "disk", caused by "io", and nothing after that. For a CauseMessage of just "\n", it gives one cause with an empty message, where a plain split would have produced no cause at all.

One limit can't be removed without a format change: a cause whose own message spans several lines looks just like several causes, so it comes back as several links. I say so in the comment at the method. The rebuilt links are plain Exception objects, as the single cause is now, so original types are not recovered. Tests should pin the two-cause order with both "\n" and "\r\n", the empty message, text without a closing separator, a struct without CauseMessage, one without Message, and that generateExceptionFromUdr still returns the joined text.

@@ -3,7 +3,8 @@
  * reads the Result, Params and Exception fields of a response struct. The writers turn an
  * exception into a struct with a Message field, plus a CauseMessage field when it has causes. The
  * table helpers apply the per-item writers in array order. The readers reverse this, but fold the
- * whole cause chain into a single cause. Rebuilt time and exception pairs live in two private
+ * whole cause chain into a single cause; only generateExceptionChainFromUdr restores the separate
+ * links. Rebuilt time and exception pairs live in two private
  * holder classes. Every member is static and no state is shared, and subclasses such as
  * TPclDataExchgWorker inherit these helpers.
  */
@@ -232,11 +233,35 @@
 
 // ----------------------------------------------------------------------------
 
+    public static Exception generateExceptionChainFromUdr(UdrStruct udr) {
+        // Like generateExceptionFromUdr, but each line of CauseMessage becomes its own linked
+        // cause, outermost first. A cause whose own message had several lines cannot be told from
+        // several causes, so it comes back as several links.
+        Exception folded = generateExceptionFromUdr(udr);
+        if ((folded == null) || (folded.getCause() == null)) {
+            return folded;
+        }
+        // The sender may run on another platform, so both common line separators are accepted.
+        String[] messages = folded.getCause().getMessage().split("\\r?\\n", -1);
+        int count = messages.length;
+        // Every message is followed by a separator, which leaves one empty piece at the end.
+        if ((count > 1) && (messages[count - 1].length() == 0)) {
+            count--;
+        }
+        Exception rCause = null;
+        for (int i = count - 1; i >= 0; i--) {
+            rCause = new Exception(messages[i], rCause);
+        }
+        return new Exception(folded.getMessage(), rCause);
+    }
+
+// ----------------------------------------------------------------------------
+
     public static Exception generateExceptionFromUdr(UdrStruct udr) {
         // Inverse of generateUdrFromException, returning null when Message is absent or a read
         // fails. The cause, if any, is one Exception holding the whole joined CauseMessage text.
         // So a chain A -> B comes back as a single cause whose message is "disk" + sep + "io" +
-        // sep.
+        // sep. Use generateExceptionChainFromUdr to get the causes as separate links.
         String messageStr = null;
         String causeMessage = null;
         try {
